The test driver that plays the game tends to give up quietly. If the title never shows, if the hero is stuck against something and never reaches the column he was sent to, or if the prologue is never reached, it carries on as if all went well. The test then fails later with an assertion that says nothing about the cause. Boot failures and reflection mistakes, such as a misspelt field name or a value of the wrong type, come out as bare wrapped exceptions. Each failure should say plainly which step failed and what state the game was in.

The driver starts the game in the emulator and steers it with key presses. It has two ways of waiting. Some waits return a boolean that the caller may check, like `waitState` and `waitTitle`. Others loop until a deadline and then simply return, like `walkOnto` and `playToPrologue`. The waits of the second kind are the trouble. When one of them runs out of time, nothing is reported. The caller goes on to the next step, and the mistake shows up far from where it happened.

Take `walkOnto`. It holds '6' or '4' and runs frames until `config.player.x` reaches the target, or until 20 seconds pass. Then it returns the key either way. Suppose a test calls `walkTo(26 * 16 + 8)`, which is column 424, and the hero is blocked at column 400. Today the driver waits 20 seconds, releases the key and returns normally. The test's next assertion then fails because no pickup happened, and the failure message says nothing about the hero standing at 400. I want the driver to throw instead, with the column reached, the target, and the direction of the walk. It has to release the key before throwing, so that a held key does not leak into whatever runs next in the same JVM. Since the condition "still short of x" is now needed in the loop and again after it, I give it a small private method of its own. That way the loop test and the failure test cannot drift apart.

`playToPrologue` has the same shape. It loops for up to 60 seconds until the state is 0, the map is "010101.orz" and the game is not over. After that it calls `frames(5)` whatever happened. If the story halts somewhere, or the hero dies, a menu test starts from the wrong screen. I pull the arrival condition into a method, use it in the loop, and check it once more after the loop. If it is still false, I throw with the state, the map file name, and whether the game is over. Those are exactly the three parts of the condition, so the message shows which part failed.

`openTitleMenu` ignores the booleans it gets. It calls `waitState(41, 30000)` and `waitTitle(30000)` and discards both results, then presses keys regardless. If the sound prompt never appears, the soft key goes to whatever screen is showing. I make each false result throw, with the state number the driver waited for and the state it found. One test asserts on `waitTitle` itself, and that test is unaffected, because `waitTitle` keeps its boolean. Only `openTitleMenu` turns the false into an exception. The method is documented as "From the start", so a caller who is already past the title was never using it correctly. Such a caller would today sit through two 30-second timeouts anyway.

Booting deserves the most care. The host thread runs `Headless.main`. If that throws, for example because the emulator cannot load the MIDlet, the thread dies with its stack trace printed somewhere. The boot loop still polls for the full 60 seconds and then throws "the game did not start", which carries no cause. I catch any Throwable in the host thread and store it in a private volatile static field. It must be volatile because the boot loop reads it from another thread. The loop checks that field on each pass, so a dead emulator fails at once and the real exception is attached as the cause. I do not treat a normal return from `main` as a failure, because the emulator probably keeps running on threads of its own after `main` returns.

When boot simply times out, the message should say how far it got. There are three possibilities I can tell apart from the driver. The current MIDlet may be missing or be some other class. `GameManager.frameCount` may still be 0, meaning the loop never ran. Or the manager may have been found but its `config` was still null. The loop stops early only once `config` is set, so a timeout with a non-null manager means the last case. The message names the MIDlet class or "none", gives the frame count, and says which of the last two cases it was. If the host failure arrives only after the final poll, I check it once more before building the timeout message, so the cause is not lost.

The reflective read of `AFantasyMidlet.gameManager` during boot wraps any failure in a bare `RuntimeException(e)`. I keep the type but add a message naming the field. A rename of that private field in the MIDlet then explains itself.

The field helpers are used throughout the tests to read menu cursors and set up state, for example `field("dialogState")` and `setField("invulnerableTimer", ...)`. Both catch every Exception and wrap it without a message. With a typo such as "dialogStat", today the test gets a RuntimeException whose cause reads `NoSuchFieldException: dialogStat`, with no mention of the class that was searched. I move the lookup into one private helper shared by `field` and `setField`. The helper throws `IllegalArgumentException("no field dialogStat in unnamed.Config")`. That is still a RuntimeException, so any caller that catches broadly behaves as before.

A failed read gets a message with the class, the field and the owner. A null owner is worth a special case. `field(name)` passes `config`, which is null before `boot`, and an instance read through a null owner fails with a NullPointerException. For that case the message asks whether the game has booted. Reading a static field with a null owner still works, because the message only appears when the read actually fails.

Writes are where the wrong value type bites. `Field.set` rejects an Integer going into a byte field with an IllegalArgumentException that does not name the test's intent. I catch that case first. I rethrow it as an IllegalArgumentException naming `Config.` plus the field, its declared type, the value and the value's class. Every other failure gets a message naming the field, and notes when `config` is still null. Writes that work today, such as an Integer going into an int field, take the same path and succeed as before.

I considered making `frames` throw when the counter does not advance in time, but I decided against it. The comment on `endOfFrame` says a new game sets the counter back. Once that happens, `frames` can legitimately never reach its target, and it relies on its deadline to get out. Turning that deadline into an error would break flows that start a new game mid-test. The same reasoning keeps `endOfFrame` and `waitState` as they are. `waitState` returns its boolean for callers to assert on, and that contract stays.

No new library is needed. I use the standard `IllegalStateException` and `IllegalArgumentException`, `MIDletBridge.getCurrentMIDlet()` as the boot loop already calls it, and `java.lang.reflect.Field` written out in full as the file already does. No names that callers use change. `walkOnto` still returns the held key on success, and `walkTo` still releases it. The doc comments of both now say they fail if the hero never gets there.

For a quick test of the new behaviour, I would call `field("noSuchField")` and expect an IllegalArgumentException whose message names `unnamed.Config`. I would also send the hero with `walkTo` into a wall on a known map and expect an IllegalStateException that reports his column.

@@ -13,6 +13,8 @@
    static final int SOFT1 = -6, SOFT2 = -7, STAR = '*', POUND = '#';
    static GameManager manager;
    static Config config;
+   /** What the emulator's host thread threw, if it died while starting the game. */
+   private static volatile Throwable hostFailure;
 
    private GameDriver() {
    }
@@ -24,8 +26,12 @@
       }
       Thread host = new Thread(new Runnable() {
          public void run() {
-            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                  "--resizableDevice", "240", "320", "midlet.AFantasyMidlet"});
+            try {
+               org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                     "--resizableDevice", "240", "320", "midlet.AFantasyMidlet"});
+            } catch (Throwable t) {
+               hostFailure = t;
+            }
          }
       });
       host.setDaemon(true);
@@ -33,6 +39,10 @@
       long end = System.currentTimeMillis() + 60000;
       while (config == null && System.currentTimeMillis() < end) {
          pause(50);
+         if (hostFailure != null) {
+            throw new IllegalStateException("the game did not start: the emulator failed while starting it",
+                  hostFailure);
+         }
          // The manager is read off the MIDlet, not off its Display: asking for the Display from
          // this thread while the host is still starting can give the test a second one.
          if (MIDletBridge.getCurrentMIDlet() instanceof AFantasyMidlet && GameManager.frameCount > 0) {
@@ -41,13 +51,21 @@
                f.setAccessible(true);
                manager = (GameManager) f.get(MIDletBridge.getCurrentMIDlet());
             } catch (Exception e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("cannot read the game manager from AFantasyMidlet.gameManager", e);
             }
             config = manager.config;
          }
       }
       if (config == null) {
-         throw new IllegalStateException("the game did not start");
+         if (hostFailure != null) {
+            throw new IllegalStateException("the game did not start: the emulator failed while starting it",
+                  hostFailure);
+         }
+         Object midlet = MIDletBridge.getCurrentMIDlet();
+         throw new IllegalStateException("the game did not start within 60 s: the current MIDlet is "
+               + (midlet == null ? "none" : midlet.getClass().getName()) + ", GameManager.frameCount is "
+               + GameManager.frameCount
+               + (manager == null ? ", no game manager was found" : ", the game manager has no Config"));
       }
    }
 
@@ -90,23 +108,40 @@
 
    /** Reads a field of any of the game's objects by name, private ones too. */
    static Object field(Class<?> type, String name, Object owner) {
+      java.lang.reflect.Field f = declaredField(type, name);
+      try {
+         return f.get(owner);
+      } catch (Exception e) {
+         throw new RuntimeException("cannot read " + type.getName() + "." + name
+               + (owner == null ? " without an owner (has the game booted?)" : " of " + owner), e);
+      }
+   }
+
+   /** Finds a field declared by the given class and opens it, naming the class and field if it cannot. */
+   private static java.lang.reflect.Field declaredField(Class<?> type, String name) {
       try {
          java.lang.reflect.Field f = type.getDeclaredField(name);
          f.setAccessible(true);
-         return f.get(owner);
-      } catch (Exception e) {
-         throw new RuntimeException(e);
+         return f;
+      } catch (NoSuchFieldException e) {
+         throw new IllegalArgumentException("no field " + name + " in " + type.getName(), e);
+      } catch (RuntimeException e) {
+         throw new RuntimeException("cannot open " + type.getName() + "." + name, e);
       }
    }
 
    /** Sets a field of the live Config by name, to set up the state that reaches a job. */
    static void setField(String name, Object value) {
-      try {
-         java.lang.reflect.Field f = Config.class.getDeclaredField(name);
-         f.setAccessible(true);
+      java.lang.reflect.Field f = declaredField(Config.class, name);
+      try {
          f.set(config, value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("cannot set Config." + name + ", a field of type "
+               + f.getType().getName() + ", to " + value
+               + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("cannot set Config." + name
+               + (config == null ? " before the game has booted" : ""), e);
       }
    }
 
@@ -161,9 +196,14 @@
    /** From the start: the sound prompt answered with the given soft key, then any key (7) on the title. */
    static void openTitleMenu(int soundKey) {
       boot();
-      waitState(41, 30000);
+      if (!waitState(41, 30000)) {
+         throw new IllegalStateException("the sound prompt (state 41) did not come; the state is " + config.state);
+      }
       press(soundKey);
-      waitTitle(30000);
+      if (!waitTitle(30000)) {
+         throw new IllegalStateException("the title (state 40) did not come after the sound prompt; the state is "
+               + config.state);
+      }
       press('7');
    }
 
@@ -184,30 +224,54 @@
       press('5');
       Config.heroName = "Tester";
       long end = System.currentTimeMillis() + 60000;
-      while (!(config.state == 0 && "010101.orz".equals(config.mapFileName) && !config.gameOver)
-            && System.currentTimeMillis() < end) {
+      while (!inPrologue() && System.currentTimeMillis() < end) {
          if (config.state == 33) {
             press(config.mapFileName.startsWith("000") ? POUND : '5');
          }
          pause(100);
       }
+      if (!inPrologue()) {
+         throw new IllegalStateException("free play on 010101.orz did not come within 60 s: the state is "
+               + config.state + ", the map " + config.mapFileName + (config.gameOver ? ", the game is over" : ""));
+      }
       frames(5);
    }
 
-   /** Holds 6 (or 4) until the hero has walked to pixel column x, then lets go and waits for him to stand. */
+   /** Whether the game is in free play on the prologue map, with the hero alive. */
+   private static boolean inPrologue() {
+      return config.state == 0 && "010101.orz".equals(config.mapFileName) && !config.gameOver;
+   }
+
+   /**
+    * Holds 6 (or 4) until the hero has walked to pixel column x, then lets go and waits for him to stand.
+    * Fails, with the key let go, if he does not get there within 20 s.
+    */
    static void walkTo(int x) {
       manager.keyReleased(walkOnto(x));
       frames(4);
    }
 
-   /** Holds 6 (or 4) until the hero has walked to pixel column x, and returns the key, still held. */
+   /**
+    * Holds 6 (or 4) until the hero has walked to pixel column x, and returns the key, still held.
+    * Fails, with the key let go, if he does not get there within 20 s.
+    */
    static int walkOnto(int x) {
       int key = config.player.x < x ? '6' : '4';
       manager.keyPressed(key);
       long end = System.currentTimeMillis() + 20000;
-      while ((key == '6' ? config.player.x < x : config.player.x > x) && System.currentTimeMillis() < end) {
+      while (shortOf(key, x) && System.currentTimeMillis() < end) {
          frames(1);
       }
+      if (shortOf(key, x)) {
+         manager.keyReleased(key);
+         throw new IllegalStateException("the hero stopped at pixel column " + config.player.x
+               + " within 20 s, short of " + x + " (walking " + (key == '6' ? "right" : "left") + ")");
+      }
       return key;
    }
+
+   /** Whether the hero, walking with the given key, has not yet reached pixel column x. */
+   private static boolean shortOf(int key, int x) {
+      return key == '6' ? config.player.x < x : config.player.x > x;
+   }
 }
